On the last row of the product list, unused slots are always made invisible, so one or two products sit beside empty gaps. Some screens want those unused slots collapsed instead, so the layout can close them up. The current look should stay the default.

For the last row, getView works out the slot count as the map size divided by 3. When that count is 1 it hides the second and third slot layouts, and when it is 2 it hides the third. Both branches hard-code View.INVISIBLE. An invisible view still takes up its space in the row, so a last row with one product always shows two blank cells after it. No caller can ask for anything else. The only way to change that today would be to subclass the adapter or rework the row layout.

I want an opt-in switch on the adapter. It would sit next to setListener and follow the same setter style the class already uses for configuration. The options are a boolean or a raw visibility int. A raw int would also let a caller pass View.VISIBLE, which would put back empty slots showing the layout's default content. That defeats the point, so a boolean that picks between View.INVISIBLE and View.GONE is the tighter choice. A small private helper returns the chosen visibility, so both branches read the same value and the decision lives in one place.

The default stays View.INVISIBLE, so the existing product list activity keeps exactly what it gets now without any change. Every row is inflated fresh in getView, so a slot hidden on the last row never leaks into another row. Slots that are invisible or gone receive no taps either way, so the click handlers behave the same. Whether the remaining products actually stretch once the others are gone depends on how the row layout weights its three slot layouts. That probably needs checking against the item layout. Rows whose count falls outside 1 to 3 are not touched, just as now.

Take a last-row map with 3 entries, so temp is 1. Today the second and third layouts end up INVISIBLE. With setCollapseEmptySlots(true) they end up GONE. With 6 entries, temp is 2 and only the third layout changes, from INVISIBLE to GONE. A test should pin down that the default still yields INVISIBLE and that enabling the switch yields GONE for exactly the same slots.

@@ -65,6 +65,20 @@
 
     public void setListener(OnItemClickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * When true, the unused slots of the last row are set to GONE instead of INVISIBLE, so they
+     * no longer keep their space in the row. Defaults to false.
+     */
+    private boolean collapseEmptySlots = false;
+
+    public void setCollapseEmptySlots(boolean collapse) {
+        this.collapseEmptySlots = collapse;
+    }
+
+    private int emptySlotVisibility() {
+        return collapseEmptySlots ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -116,11 +130,11 @@
                 loadImage(data.get(position).get("3"), 1);
 
                 //隐藏二、三的控件
-                holder.secondLayout.setVisibility(View.INVISIBLE);
-                holder.thirdLayout.setVisibility(View.INVISIBLE);
+                holder.secondLayout.setVisibility(emptySlotVisibility());
+                holder.thirdLayout.setVisibility(emptySlotVisibility());
             } else if (temp == 2) {
                 //隐藏第三个
-                holder.thirdLayout.setVisibility(View.INVISIBLE);
+                holder.thirdLayout.setVisibility(emptySlotVisibility());
 
                 holder.secondText.setText(data.get(position).get("4"));
                 holder.firstText.setText(data.get(position).get("1"));
